Every test using BackendRule runs on a device in New York time, so date mistakes that only appear east of UTC go unseen. Let a test choose the device's time zone when it sets up the rule, with New York still the default, and fail on an unrecognised zone name.

The rule takes a NIP and a password, and before() sets the JVM default zone to a fixed America/New_York. That suits one family of bugs: an instant at midnight UTC on 2026-12-01 is 19:00 on 30 November in New York, so code that reads a plain date as a UTC instant shows the wrong day. The opposite mistake stays hidden. Local midnight on 1 December in Asia/Jakarta is 17:00 UTC on 30 November, so turning a picked date into a UTC day loses a day there, while local midnight in New York is 05:00 UTC on the same day and looks right.

The zone belongs on the rule, because before() sets it ahead of starting the backend and signing in. A test that changed the default in its own body would do so only after that setup. I add it as a third constructor parameter with the present zone as its default. Existing uses such as BackendRule() and BackendRule("1002", "operator123") pass at most two arguments, so they compile unchanged and still get New York. Running every test in several zones would be heavier, and most screens probably do not depend on dates.

Once the name comes from a test, a typo matters. TimeZone.getTimeZone with a string answers GMT for a name it does not know, so "Asia/Jakrata" would quietly test the wrong zone. Going through ZoneId.of makes that name throw instead, whereas "Asia/Jakarta" gives UTC+7. The lookup happens before setDefault, so a bad name leaves the JVM default alone, and the previous default is still captured in the zone property when the rule is constructed. The class comment promises a zone west of UTC, which is now only the default, so it has to say so.

A test should pin down that TimeZone.getDefault().id is America/New_York for a rule built without a zone, Asia/Jakarta when that is asked for, and that a misspelt name fails during setup. The form and list tests that handle received dates are probably the first that would benefit from a second zone.

@@ -21,14 +21,20 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.Backend
+import java.time.ZoneId
 import java.util.TimeZone
 
 /**
  * Starts the stand-in backend of stubs/ for each test and points RetrofitClient at it; each test
- * starts with an empty unit cache, signed in as the given NIP or else signed out, on a device whose
- * time zone is west of UTC.
+ * starts with an empty unit cache, signed in as the given NIP or else signed out, on a device set to
+ * the given time zone. The default zone is west of UTC; name one to the east, such as Asia/Jakarta,
+ * to catch dates that slip a day the other way.
  */
-class BackendRule(private val nip: String? = null, private val password: String = "") : ExternalResource() {
+class BackendRule(
+    private val nip: String? = null,
+    private val password: String = "",
+    private val timeZone: String = "America/New_York"
+) : ExternalResource() {
     lateinit var backend: Backend
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs get() = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)!!
@@ -36,7 +42,9 @@
     private val zone = TimeZone.getDefault()
 
     override fun before() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // ZoneId rejects an unknown name; TimeZone alone would quietly fall back to GMT.
+        val deviceZone = TimeZone.getTimeZone(ZoneId.of(timeZone))
+        TimeZone.setDefault(deviceZone)
         backend = Backend().start(0)
         System.setProperty("suradi.api.url", backend.baseUrl())
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
